The countries screen repeats itself in two ways. The grid and the popular strip each get their own tap handler, though both open the same country screen. The result handler also decides twice whether a result replaces or appends, once per list, with the popular filtering wedged in between. A future change to the paging rule, or to what a tap does, has to be made in two places and kept in step. Please simplify this so there is one decision per result and one tap handler, with no visible change in behaviour.

Today the fragment builds two adapters in `setupLists`. `countryAdapter` gets `this::openCountry` and `hotCountryAdapter` gets `this::openHotCountry`. Both methods have the same one-line body, which calls `CountrySubActivity.startIntent(requireActivity(),data)`. The second handler adds nothing. It is a second place that has to be edited whenever opening a country changes.

The bigger awkwardness is in `getCountryListEvent`. Once `data` is known to be non-null, it tests `page == 0` to choose between `setCountries` and `addCountries` on the grid. It then runs an index-based loop to copy the popular entries into `list`, and tests `page == 0` a second time for the strip. There the else branch becomes `else if(!list.isEmpty())`. The paging rule lives in two `if` statements that must agree, separated by unrelated filtering code. The loop's comment also has to describe strip paging from inside a loop that does no paging.

My plan is to compute the popular subset first, in a small private helper that returns a fresh list in the original order. After that, a single `page == 0` test updates both adapters together. The page-0 branch calls `setCountries` on the grid and then on the strip. The else branch calls `addCountries` on the grid, and then on the strip only when the popular subset is non-empty. This keeps each adapter's calls exactly as they are today, in the same grid-then-strip order within each branch. The example comment moves up and gains a sentence about the strip, replacing the comment that sat inside the loop. The loop becomes an enhanced for loop in the helper, because the index served no purpose beyond `data.get(i)`.

I considered a generic helper that takes an adapter and applies the replace-or-append rule. The two adapters are different classes, though, and I have no evidence they share a supertype with `setCountries` and `addCountries`. Writing that would mean guessing at code elsewhere. I also considered moving the popular filter into `HotCountryListAdapter` itself. That would change the adapter's contract and probably touch other callers. Keeping the filter as a private helper in this fragment stays within the file and within what it already calls.

For the tap handlers, I drop `openHotCountry` and pass `this::openCountry` to both adapters. `HotCountryListAdapter`'s constructor already accepts a method reference taking a `CountryVO`, so the same reference fits. The header comment still says a tap in either list opens `CountrySubActivity`, and that stays true.

Here is a worked example. Take page 0 with ten countries, three of them popular. Today the grid is set to ten, the loop collects three, and the second `page == 0` test sets the strip to three. After the change, the helper returns the same three, and the single branch sets the grid to ten and the strip to three. Now take page 1 with ten more countries, none popular. Today the grid grows to twenty, `list` is empty, and the `else if` skips the strip. After the change the else branch appends to the grid, the `isEmpty` check skips the strip, and the strip keeps its three.

A few things stay as they are. `hideLoading` still runs first, and the null-event return is untouched. A null `data` still skips both adapters. The `finishLoadMore` and `finishRefresh` calls after the block are untouched, so the indicators still stop on a failed load. The one ordering difference is that filtering now happens before the grid is touched rather than after. For a valid list this makes no visible difference. The `ArrayList` import is still used by the helper.

A test should pin down this behaviour. Deliver a page-0 event with a mix of popular and non-popular entries, and check that the grid holds all of them and the strip holds only the popular ones, in order. Then raise `page` and deliver a batch with no popular entries. The grid should grow while the strip is left unchanged. A batch with popular entries should grow both. The test should also assert that tapping an item in either list starts the same activity with the tapped `CountryVO`.

@@ -110,7 +110,8 @@
         binding.refreshLayout.setEnableLoadMore(false);
 
         //热门国家列表
-        hotCountryAdapter = new HotCountryListAdapter(this::openHotCountry);
+        // Both lists open the same screen for a tapped country, so they share one handler.
+        hotCountryAdapter = new HotCountryListAdapter(this::openCountry);
         binding.rvHotCountry.setAdapter(hotCountryAdapter);
         // Horizontal and not reversed, so the strip scrolls sideways in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -119,10 +120,6 @@
     }
 
     private void openCountry(CountryVO data) {
-        CountrySubActivity.startIntent(requireActivity(),data);
-    }
-
-    private void openHotCountry(CountryVO data){
         CountrySubActivity.startIntent(requireActivity(),data);
     }
 
@@ -136,31 +133,36 @@
         List<CountryVO> data = countryListMessageEvent.response.getData();
         if (data != null) {
             // Example: page 0 with 10 countries replaces the grid's contents; page 1 with 10 more
-            // appends them, leaving 20.
+            // appends them, leaving 20. The strip follows the same rule with only the popular
+            // subset, and a later page with no popular countries leaves it untouched.
+            List<CountryVO> popular = collectPopular(data);
             if (page == 0) {
                 countryAdapter.setCountries(data);
+                hotCountryAdapter.setCountries(popular);
             } else {
                 countryAdapter.addCountries(data);
-            }
-            List<CountryVO> list = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                CountryVO countryVO = data.get(i);
-                // Popular countries are copied into the strip, which page 0 replaces like the
-                // grid and later pages add to.
-                if(countryVO.isPopular()){
-                    list.add(countryVO);
+                if (!popular.isEmpty()) {
+                    hotCountryAdapter.addCountries(popular);
                 }
-            }
-            if (page == 0) {
-                hotCountryAdapter.setCountries(list);
-            } else if(!list.isEmpty()){
-                hotCountryAdapter.addCountries(list);
             }
         }
         // Both indicators are finished even when the data list is null, so neither stays spinning
         // after a failed load.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the countries in data that are marked popular, in their original order.
+     */
+    private List<CountryVO> collectPopular(List<CountryVO> data) {
+        List<CountryVO> popular = new ArrayList<>();
+        for (CountryVO countryVO : data) {
+            if (countryVO.isPopular()) {
+                popular.add(countryVO);
+            }
+        }
+        return popular;
     }
 
     @Override
